The activity-entry card always opens its web page as if it came from the brand section and with a blank page title. Every screen that shows this card therefore reports the same source, and no screen can give the opened page a title. The image also carries no description, so screen readers have nothing to announce.

Callers should be able to give the card a title and a source tag when they create it. The title should be passed to the web page and also describe the image. Existing callers that give neither must behave exactly as they do today.

Today the presenter takes only a Context and an ActivityEnter model. When the card is tapped, the click listener records the "click_activity_enter" event and builds a PromotionItem. It always sets item.source to "goods_from_brand" and item.name to an empty string, copies imgUrl and url from the model, and calls ActivityEnterWebFragment.enter if the URL is not empty. Both values that describe where the page came from and what it is called are fixed string literals inside the anonymous listener.

That is the gap. The card is a general entry point into a promotion page, but the item it hands on always claims to come from a brand listing and never has a name. A screen that places the card somewhere else cannot report a different source, and no screen can give the page a name. The image view also never gets a content description, so the card is a silent image for accessibility services. A title supplied by the caller is the natural text for that too.

I want the caller to supply the two values at construction time, because the presenter is built once per model. The home tab builds it with the activity and the model, and the listener already reads presenter fields rather than view state. If the values live in fields next to mActvityEnter, they travel with the presenter the same way the model does. That also holds when the list recycles the view and reattaches mRootViewListener. A setter would also work. But it would let the values change after the card is shown, and the presenter has no other mutable configuration, so a constructor argument fits better.

The existing two-argument constructor must stay, because the home tab calls it. It will delegate to a new four-argument constructor, passing null for both title and source. The four-argument constructor normalises its inputs. A null title becomes the empty string, which keeps item.name exactly what it is today. A null or empty source falls back to "goods_from_brand", which I keep in a private constant so the default is named once. With this, the two-argument path produces the same PromotionItem as now, field for field. I keep the argument order of context and model first so the new constructor reads as an extension of the old one.

Take new ActivityEnterPresenter(activity, enter), where enter has imgUrl "http://img/a.jpg" and url "http://h5/a". A tap today yields source "goods_from_brand", name "", imgUrl "http://img/a.jpg" and H5url "http://h5/a". The new lines yield exactly the same. Now take new ActivityEnterPresenter(activity, enter, "Spring sale", "goods_from_topic"). A tap yields source "goods_from_topic" and name "Spring sale", with the same URLs. Passing "" as the source gives "goods_from_brand" again, because an empty tag is of no use downstream.

For the description, getView sets it on the image view right after the image is chosen. If the title is non-empty, it becomes the content description. Otherwise the description is set to null. The explicit null matters. Views are recycled through the ViewHolder in the tag, so an image view that last showed a titled card would otherwise keep the old card's description when it now shows an untitled one. That would be wrong in the same way a stale image would be. The untitled path still ends up with no description, so existing callers see no visible change there either.

I considered passing the source and title through the ActivityEnter model instead. That would mean changing a shared model class whose fields may come from server data, and the task is about where the card is placed, not about the content itself. Keeping it in the presenter leaves the model and any stored or fetched format untouched. I also leave the analytics event id alone. It is a string that dashboards probably group on, and changing it is not part of this need.

Some edge cases. A title given but no URL still records the event and opens nothing, exactly as now; the title only affects the description in that case. A source made only of whitespace is kept as given, since TextUtils.isEmpty does not trim, and I see no reason to second-guess an explicit caller value. The normalisation happens once in the constructor. The listener can then assign the fields directly without null checks. getView only needs TextUtils.isEmpty to choose between the title and null.

The header comment of the file says a click copies the model into a PromotionItem. That stays true, but the comment should now mention that the source tag and title come from the caller with the brand source and a blank title as defaults. It should also mention that the title describes the image. I will update it so it does not imply the fixed values. The inline comment about the listener reading mActvityEnter stays accurate, since the new fields are read the same way.

A test should pin down that the two-argument constructor still produces source "goods_from_brand" and an empty name on tap. It should check that the four-argument constructor passes the given title and source through, and that an empty source falls back to the default. A further check can bind a titled presenter to a view and then an untitled one to the same recycled view. The image's content description should go from the title to null. The existing feed test that taps the ActivityEnterPresenter row and reads the loaded URL should keep passing unchanged, because the URL handling is not touched.

@@ -2,7 +2,9 @@
  * Presents one tappable image card for an ActivityEnter model in a multi-type list. getView reuses
  * a recycled view through the ViewHolder kept in its tag and shows either a bundled drawable or a
  * remote image. A click records an analytics event, copies the model into a PromotionItem and
- * opens ActivityEnterWebFragment when a web URL is present.
+ * opens ActivityEnterWebFragment when a web URL is present. The caller may give a page title and
+ * a source tag for that item; without them the source is "goods_from_brand" and the title is
+ * blank. A non-empty title also serves as the image's content description.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -23,13 +25,30 @@
 
 public class ActivityEnterPresenter implements MultiCardPresenter {
 
+    /** Source tag handed to the web page when the caller names none. */
+    private static final String DEFAULT_SOURCE = "goods_from_brand";
+
     private ViewHolder mHolder;
     private Context mContext;
     private ActivityEnter mActvityEnter;
+    private String mTitle;
+    private String mSource;
 
     public ActivityEnterPresenter(Context from, ActivityEnter model) {
+        this(from, model, null, null);
+    }
+
+    /**
+     * @param title  name given to the opened web page and used as the image's description;
+     *               null or empty leaves the name blank and the image undescribed
+     * @param source source tag given to the opened web page; null or empty falls back to
+     *               "goods_from_brand"
+     */
+    public ActivityEnterPresenter(Context from, ActivityEnter model, String title, String source) {
         mContext = from;
         mActvityEnter = model;
+        mTitle = title == null ? "" : title;
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -51,6 +70,12 @@
         } else {
             ImageLoader.getInstance().displayImage(mActvityEnter.imgUrl, mHolder.ivImage);
         }
+        // Reset explicitly so a recycled view does not keep another card's description.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mHolder.ivImage.setContentDescription(mTitle);
+        } else {
+            mHolder.ivImage.setContentDescription(null);
+        }
         return view;
     }
 
@@ -63,8 +88,8 @@
         public void onClick(View view) {
             MobclickAgent.onEvent(view.getContext(), "click_activity_enter");
             PromotionItem item = new PromotionItem();
-            item.source = "goods_from_brand";
-            item.name = "";
+            item.source = mSource;
+            item.name = mTitle;
             item.imgUrl = mActvityEnter.imgUrl;
             item.H5url = mActvityEnter.url;
             // Without a web URL the click only records the analytics event.
